The two date pickers on the regional test screen are awkward and let users build ranges that make no sense. Each picker always opens on 1 January 2018 rather than on the date currently shown. Either bound can be set to any day up to the next century. The start date can be moved past the end date, and the list is reloaded even with that inverted range. Please make each picker open on the date its label shows, and limit it to a sensible range: the start no later than the end, and the end no later than today. A choice that breaks these limits should be refused with a short message, and the current range should stay. The shown range should also keep the same zero-padded year-month-day form.

The screen keeps its query range in two strings, startTime and endTime. Both are shown in the two date labels and both are sent to setData. initView builds them from a Calendar for today and a clone moved back one month. It uses two long inline expressions that add one to the zero-based month and pad month and day with a leading zero. After that, the only way to change them is through onYearMonthDayTimePicker for the start and onYearMonthDayTimePicker1 for the end. These two methods are almost identical copies of each other.

Both pickers are set up with fixed values: setRangeStart(1910, 1, 29), setRangeEnd(2111, 1, 11) and setSelectedItem(2018, 1, 1). Whatever the labels say, the wheels open on 2018-01-01. A user who only wants to move the start back a week has to scroll years of wheels first. The fixed range also lets the end date reach far into the future, where no test record can exist.

Neither picker checks the other bound. onDatePicked writes year + "-" + month + "-" + day into the label, reads it back into the field, and calls setData whenever a hospital list exists. Say today is 2024-03-15. The labels then start as "2024-02-15" and "2024-03-15". If the user picks 2024-04-01 as the start, startTime becomes "2024-04-01" while endTime stays "2024-03-15". A query with an inverted range goes to the server, and the user probably just sees the empty view with no hint of why. The stored text also depends on how the library formats the three parts. If it ever handed back unpadded parts, the label would read "2024-4-1", unlike the padded form initView produces.

My plan is to treat the range as one piece of state with a single formatting and parsing path. A formatDate helper turns a Calendar into the same "year-MM-dd" text initView builds today. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. initView then calls formatDate for both bounds instead of the two long expressions. The month-end clamping of Calendar.add is not touched. On 2024-03-31 the clone still lands on 2024-02-29, and formatDate gives "2024-02-29", just as the old expression did. The comment about zero-based months moves with it and now describes formatDate.

The reverse helper, parseDate, splits the text on "-" and parses three integers. It returns a cleared Calendar at midnight, or null when the text does not have three numeric parts. Clearing the Calendar matters because I compare dates with after(). Two Calendars for the same day but different times would otherwise compare as different. For "today" I use parseDate(formatDate(Calendar.getInstance())), which gives midnight of the current day. I fetch it fresh each time rather than reusing the calendar field. That field is captured once in initView and would go stale if the screen stayed open past midnight.

Both public picker methods stay public with the same names, because other code may call them and onViewClicked already does. Their bodies shrink to a call into one shared picker builder that takes a flag for which bound is being picked. This removes the duplication that probably let the two copies drift. It also gives the range logic a single home, instead of being patched twice.

The builder parses the current startTime and endTime. If the end is missing or later than today, it uses today. If the start is missing or later than that end, it uses a copy of the end. For the start picker the range runs from the existing earliest day, 1910-01-29, to the current end. For the end picker it runs from the current start to today. I keep the earliest day as named constants next to the calendar field, not as literals, because the start picker still needs it. The selected item is the bound being edited, with one added to the Calendar month since the picker works with one-based months, as the existing setRangeStart(1910, 1, 29) shows. The title is set to the formatted current value before showing, so it matches the wheels at once. The wheel listeners that rebuild the title while scrolling stay as they are.

Limiting the wheel range is the main guard. I still check the picked value when it comes back, because I rely on the library clamping out-of-range days, and that is probably the case but not certain. The picked parts are joined and run through parseDate, so "04" and "4" both give the same Calendar. Then applyPickedDate checks two things. An end date after today is refused with a toast. If the resulting start would fall after the resulting end, a different toast refuses it. In both cases the earlier value and label stay unchanged and no request is made. Equal start and end are allowed, since after() is false for the same day, and a one-day range is a reasonable query.

The accepted value is stored only as formatDate output, so the label and the field keep the same padded string, as the old read-back aimed to do. If the formatted value equals the stored one, nothing happens. Confirming the same date again no longer shows the loading dialog and reloads an identical list. Otherwise the label is updated, and the old guard is kept: setData runs only when doctorHospitalBeen is non-null and non-empty. So before the hospital list arrives, only the stored date changes, as it does now.

I considered checking the range inside setData instead. But setData is also reached from the hospital dialog, pull-to-refresh and upDate. With the range kept valid at the only place it changes, those callers need nothing new. A check deep in setData would also come too late to keep the label honest. I also considered swapping an inverted pair automatically. That would quietly change the bound the user did not touch, which is more surprising than a short refusal.

Now the same example under the new code, with today 2024-03-15. Tapping the start label opens the wheels on 2024-02-15, limited to 1910-01-29 through 2024-03-15. If 2024-04-01 still arrived, parseDate gives April 1, which is after the end of March 15. The toast "开始日期不能晚于结束日期" appears and startTime stays "2024-02-15". Tapping the end label opens on 2024-03-15, limited from 2024-02-15 to 2024-03-15. Picking 2024-03-10 sets endTime to "2024-03-10" and reloads the selected hospital's records for 2024-02-15 to 2024-03-10.

One edge case: the screen stays open overnight and endTime was chosen as "2024-03-15". On the 16th the end picker allows up to the 16th, and an untouched 15th remains valid. Another: the end label is still the initial today and the user opens the start picker. The clamp means the start wheels cannot pass today either.

A test should pin down formatDate and parseDate round-tripping values such as "2024-02-29" and single-digit months. It should check that parseDate returns null for text without three numeric parts. It should also check that applyPickedDate refuses a start after the end and an end after today, leaving both fields unchanged. For valid dates, the stored strings should stay zero-padded whatever padding the picker used.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域会检
@@ -98,6 +99,10 @@
 	public static RegionalTestActivity instance;
 	private Calendar calendar;
 	/**
+	 * Earliest day the start date picker offers, with a one-based month as the picker expects.
+	 */
+	private static final int PICKER_MIN_YEAR = 1910, PICKER_MIN_MONTH = 1, PICKER_MIN_DAY = 29;
+	/**
 	 * Created during field initialisation, so it posts to the thread that built the activity; the
 	 * pull-to-refresh delay uses it.
 	 */
@@ -114,8 +119,10 @@
 	 */
 	private List<DoctorHospitalBean> doctorHospitalBeen;
 	/**
-	 * Query bounds as text shown in the two date labels; they start as zero-padded year-month-day
-	 * strings built in initView.
+	 * Query bounds as text shown in the two date labels. Both are always zero-padded
+	 * year-month-day strings from formatDate, first built in initView and later rebuilt from each
+	 * accepted pick; startTime never falls after endTime and endTime never after the day it was
+	 * picked.
 	 */
 	private String startTime = "", endTime = "";
 	private WheelViewDialog dialog1;
@@ -152,10 +159,10 @@
 		// Calendar.add clamps the day, so the 31st minus one month lands on the 30th when the
 		// previous month has 30 days; in January it also moves the year back.
 		startCalendar.add(Calendar.MONTH, -1);
-		// Calendar months are zero-based, hence the +1. Values below 10 get a leading zero, so
-		// month index 2 becomes "03" and day 5 becomes "05".
-		startTime = startCalendar.get(Calendar.YEAR) + "-" + ((startCalendar.get(Calendar.MONTH) + 1 < 10) ? ("0" + (startCalendar.get(Calendar.MONTH) + 1)) : startCalendar.get(Calendar.MONTH) + 1) + "-" + ((startCalendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + startCalendar.get(Calendar.DAY_OF_MONTH)) : startCalendar.get(Calendar.DAY_OF_MONTH));
-		endTime = calendar.get(Calendar.YEAR) + "-" + ((calendar.get(Calendar.MONTH) + 1 < 10) ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : calendar.get(Calendar.MONTH) + 1) + "-" + ((calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : calendar.get(Calendar.DAY_OF_MONTH));
+		// Calendar months are zero-based; formatDate adds one and pads month and day to two
+		// digits, so month index 2 becomes "03" and day 5 becomes "05".
+		startTime = formatDate(startCalendar);
+		endTime = formatDate(calendar);
 		tvDateStartRegional.setText(startTime);
 		tvDateEndRegional.setText(endTime);
 		tvEmpty.setText("暂时还没有检验记录哦");
@@ -269,26 +276,57 @@
 	 */
 
 	public void onYearMonthDayTimePicker() {
-		// Picks the start date. The chosen value replaces startTime and reloads the list.
+		// Picks the start date; it opens on startTime and cannot go past the current end date.
+		showRangeDatePicker(true);
+	}
+
+	/**
+	 * 年-月-日 时间选择器
+	 */
+
+	public void onYearMonthDayTimePicker1() {
+		// Picks the end date; it opens on endTime and runs from the current start date to today.
+		showRangeDatePicker(false);
+	}
+
+	/**
+	 * Shared date picker for both bounds. The wheels open on the bound being edited and are
+	 * limited so that the start stays on or before the end and the end stays on or before today.
+	 */
+	private void showRangeDatePicker(final boolean pickingStart) {
+		Calendar today = parseDate(formatDate(Calendar.getInstance()));
+		Calendar start = parseDate(startTime);
+		Calendar end = parseDate(endTime);
+		if (end == null || end.after(today)) {
+			end = today;
+		}
+		if (start == null || start.after(end)) {
+			start = (Calendar) end.clone();
+		}
 		final DatePicker picker = new DatePicker(this);
 		picker.setCanLoop(false);
 		picker.setWheelModeEnable(true);
 		picker.setTopPadding(15);
-		picker.setRangeStart(1910, 1, 29);
-		picker.setRangeEnd(2111, 1, 11);
-		picker.setSelectedItem(2018, 1, 1);
+		// The picker takes one-based months, hence the +1 on each Calendar month.
+		if (pickingStart) {
+			picker.setRangeStart(PICKER_MIN_YEAR, PICKER_MIN_MONTH, PICKER_MIN_DAY);
+			picker.setRangeEnd(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+		} else {
+			picker.setRangeStart(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+			picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		}
+		Calendar selected = pickingStart ? start : end;
+		picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
 		picker.setWeightEnable(true);
+		picker.setTitleText(formatDate(selected));
 		picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 			@Override
 			public void onDatePicked(String year, String month, String day) {
-				// The label text is set first and then read back into startTime, so the label and
-				// the field always hold the same string.
-				tvDateStartRegional.setText(year + "-" + month + "-" + day);
-				startTime = tvDateStartRegional.getText().toString();
-				// Before the hospital list is loaded, only the stored date changes and no query is
-				// made.
-				if (doctorHospitalBeen != null && !doctorHospitalBeen.isEmpty()) {
-					setData(doctorHospitalBeen.get(hospitalId).getHospId(), startTime, endTime);
+				// Parsing and reformatting keeps the stored text zero-padded whatever padding the
+				// picker hands back.
+				Calendar picked = parseDate(year + "-" + month + "-" + day);
+				if (picked != null) {
+					applyPickedDate(pickingStart, picked);
 				}
 			}
 		});
@@ -314,47 +352,39 @@
 	}
 
 	/**
-	 * 年-月-日 时间选择器
-	 */
-
-	public void onYearMonthDayTimePicker1() {
-		// Mirrors the start-date picker but writes the end label and endTime.
-		final DatePicker picker = new DatePicker(this);
-		picker.setCanLoop(false);
-		picker.setWheelModeEnable(true);
-		picker.setTopPadding(15);
-		picker.setRangeStart(1910, 1, 29);
-		picker.setRangeEnd(2111, 1, 11);
-		picker.setSelectedItem(2018, 1, 1);
-		picker.setWeightEnable(true);
-		picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-			@Override
-			public void onDatePicked(String year, String month, String day) {
-				tvDateEndRegional.setText(year + "-" + month + "-" + day);
-				// The new end date is sent with the existing startTime and the selected hospital.
-				endTime = tvDateEndRegional.getText().toString();
-				if (doctorHospitalBeen != null && !doctorHospitalBeen.isEmpty()) {
-					setData(doctorHospitalBeen.get(hospitalId).getHospId(), startTime, endTime);
-				}
-			}
-		});
-		picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-			@Override
-			public void onYearWheeled(int index, String year) {
-				picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-			}
-
-			@Override
-			public void onMonthWheeled(int index, String month) {
-				picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
-			}
-
-			@Override
-			public void onDayWheeled(int index, String day) {
-				picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
-			}
-		});
-		picker.show();
+	 * Stores a picked bound when it keeps the range valid and reloads the list. A refused or
+	 * unchanged pick leaves the labels, the fields and the list as they are.
+	 */
+	private void applyPickedDate(boolean pickingStart, Calendar picked) {
+		Calendar today = parseDate(formatDate(Calendar.getInstance()));
+		if (!pickingStart && picked.after(today)) {
+			ToastUtils.showToast(this, "结束日期不能晚于今天");
+			return;
+		}
+		Calendar start = pickingStart ? picked : parseDate(startTime);
+		Calendar end = pickingStart ? parseDate(endTime) : picked;
+		if (start != null && end != null && start.after(end)) {
+			ToastUtils.showToast(this, "开始日期不能晚于结束日期");
+			return;
+		}
+		String text = formatDate(picked);
+		if (pickingStart) {
+			if (text.equals(startTime)) {
+				return;
+			}
+			startTime = text;
+			tvDateStartRegional.setText(startTime);
+		} else {
+			if (text.equals(endTime)) {
+				return;
+			}
+			endTime = text;
+			tvDateEndRegional.setText(endTime);
+		}
+		// Before the hospital list is loaded, only the stored date changes and no query is made.
+		if (doctorHospitalBeen != null && !doctorHospitalBeen.isEmpty()) {
+			setData(doctorHospitalBeen.get(hospitalId).getHospId(), startTime, endTime);
+		}
 	}
 
 	/**
@@ -428,6 +458,35 @@
 				}
 			}
 		}, RegionalTestActivity.this);
+	}
+
+	/**
+	 * Formats a day as year-month-day with month and day padded to two digits, e.g. "2024-03-05".
+	 */
+	private String formatDate(Calendar date) {
+		return String.format(Locale.US, "%d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Parses year-month-day text, padded or not, into a Calendar at midnight of that day so that
+	 * days compare cleanly. Returns null when the text is not three numbers joined by "-".
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+			return date;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private ArrayList<String> createArrays1() {
